Diffing an adapter list that holds anything besides lifecycle-controlled items crashes. As soon as DiffUtil compares a non-null old item that is not a LifecycleItemController, the comparison throws ClassCastException, even when the two items are the same. Lists that mix in plain rows, such as headers, dividers or placeholders, should diff normally, and such rows should be tracked as changed by the usual rule.

In areItemsTheSame, the non-null branch first asks the config's item callback whether old and new are the same item. It then casts the old item to LifecycleItemController without any check, so that it can ask the item's controller whether it has changed on its own. The cast runs on every non-null comparison, not just when the items differ, and the existing comment says outright that it throws otherwise. So the differ quietly requires that every non-null row in the old list be a LifecycleItemController. Nothing else in this class needs that. areContentsTheSame and getChangePayload only deal with the item callback, the differ and the changedItems set.

I want plain items to work without changing the outcome for controller-backed ones. The question is what a plain item should contribute in place of the controller flag. The flag exists only to keep out of changedItems those old items that already report a change of their own. An item with no controller cannot report one, so the natural answer is false. A plain old item that is not the same as the new one is then recorded in changedItems, just as a controller-backed item whose controller reports no change is recorded today.

I considered skipping plain items entirely and never recording them. I decided against it. areContentsTheSame already adds or removes any non-null old item without looking at its type, so ignoring plain items in areItemsTheSame alone would make the two methods disagree. I also prefer a small static helper that checks instanceof before casting over an inline ternary. It keeps the rule in one named place, and it is where a comment explaining the rule can sit. The return value of areItemsTheSame still comes only from isSame, and the condition for recording, !(isSame || isChanged), stays exactly as it is. The existing comment about the cast becomes false, so I replace it with a note on how non-controller items are treated.

Take an old list holding a Header h and a new list holding a Header h2, where the callback says they are not the same. Today the cast throws ClassCastException before the result can be returned. With the helper, isChanged is false, so h goes into changedItems and the method returns false. If the callback says h and h2 are the same, today's code still throws, because the cast is unconditional. Afterwards it returns true and records nothing. A controller-backed old item behaves exactly as before, because the helper performs the same cast and the same hasChanged call.

A test should mix LifecycleItemController items with plain objects in both lists. It should check three things: no exception is thrown, a plain old item that differs from its counterpart ends up in changedItems, and a controller item whose controller reports a change is still left out. Null entries never reach the helper, because the null branch returns earlier.

@@ -37,9 +37,9 @@
             return oldItem == null && newItem == null;
         } else {
             boolean isSame = this.diffComputeTask.differ.config.getDiffCallback().areItemsTheSame(oldItem, newItem);
-            // Every non-null old item must be a LifecycleItemController, or this cast throws
-            // ClassCastException.
-            boolean isChanged = ((LifecycleItemController) oldItem).getController().hasChanged();
+            // Old items that are not LifecycleItemController (headers, placeholders and the like)
+            // have no controller to ask, so they count as reporting no change of their own.
+            boolean isChanged = controllerReportsChange(oldItem);
             // An old item is recorded only when it differs from the new one and its controller
             // reports no change of its own.
             if (!(isSame || isChanged)) {
@@ -81,4 +81,16 @@
         }
         return this.diffComputeTask.differ.config.getDiffCallback().getChangePayload(oldItem, newItem);
     }
+
+    /**
+     * Whether the old item's own controller reports a change. Only LifecycleItemController items
+     * carry a controller; any other non-null item mixed into the list reports no change, so it is
+     * recorded by the same rule as a controller item whose controller has not changed.
+     */
+    private static boolean controllerReportsChange(Object item) {
+        if (!(item instanceof LifecycleItemController)) {
+            return false;
+        }
+        return ((LifecycleItemController) item).getController().hasChanged();
+    }
 }
